When loading contacts fails, the superior picker shows a brief toast and then the same "搜索无数据" screen that means nothing was found. Once the toast is gone, a failure looks like an empty result, and nothing on the screen offers another attempt. After a failure, the empty area should say that loading failed and let the user tap it to retry. A genuinely empty result should keep its present text.

`showUserSearchError` passes the message to `ToastUtil.show` and then calls `showEmptyState`, which always writes "搜索无数据" into `emptyState.emptyText`. The toast is the only sign of a failure, and it disappears by itself. What remains on screen claims that the search had no data, although in truth no answer arrived. The empty area has no click handling in these lines either, so it offers no way to try again.

I want two states that share one layout. The image, the text assignment and the visibility swap between `llFormOne` and `llFormTwo` move into `showPlaceholder`, which takes the text to display. `showEmptyState` keeps its name and its text, so its other callers get the same appearance as before. A new `showLoadFailedState` supplies the failure text and the retry, and only `showUserSearchError` calls it. The other option is to put the toast's `message` into the empty area. I decide against that because the message may be long or technical, and it would not tell the user that a tap does anything. The toast still carries the detail.

The retry calls `presenter?.searchUsers(keyword, false)`. As far as I know, the pull-to-refresh handlers make the same call, so a tap should behave like a refresh. `keyword` is read at the time of the tap, so a corrected search word is picked up. The listener sits on `emptyState.root` rather than on `llFormTwo`, because a refresh layout between the two could consume the touch before the outer container handles it. I still have to check that nesting in the layout.

Two details of click handling matter. The retry listener turns off `isClickable` as soon as it runs, so impatient tapping does not start several loads. If the retry fails, `showLoadFailedState` runs again, and `setOnClickListener` makes the view clickable again. In the other direction, a retry that succeeds with no contacts has to remove the retry. `showEmptyState` therefore sets the listener to null and then sets `isClickable` to false, in that order, because `setOnClickListener` turns clickability on even for a null listener. `hideEmptyState` needs no new code, since it hides `llFormTwo`, and whichever state is shown next sets its own click behaviour.

Take a failure with the message "timeout" while the search box holds "王". Today the user sees the toast and then "搜索无数据", and a tap on that area starts nothing from this code. With the change, the toast is the same, the area reads "加载失败，点击重试", and a tap calls `searchUsers("王", false)`. An empty result still reads "搜索无数据" and does not react to a tap. A test should pin down both texts, check that two quick taps after a failure give one request, check that a second failure allows another retry, and check that an empty result after a failure leaves no active retry.

@@ -80,7 +80,7 @@
 
     override fun showUserSearchError(message: String) {
         ToastUtil.show(appContext, message)
-        showEmptyState()
+        showLoadFailedState()
         // Both refresh layouts are finished, because either one may have started the load.
         binding.statusLayout.finishRefresh()
         binding.statusRefresh.finishRefresh()
@@ -314,16 +314,34 @@
     }
 
     private fun showEmptyState() {
-        // Swaps llFormOne out for llFormTwo, whose empty-state text and image are set here. It is
-        // shown from initViews until the first non-empty load, and again after errors.
-        binding.emptyState.emptyText.text = "搜索无数据"
+        // Shown from initViews until the first load is answered, and after loads without data.
+        showPlaceholder("搜索无数据")
+        // Drops a retry left by an earlier failure. setOnClickListener makes the view clickable
+        // even for null, so isClickable is reset afterwards.
+        binding.emptyState.root.setOnClickListener(null)
+        binding.emptyState.root.isClickable = false
+    }
+
+    private fun showLoadFailedState() {
+        // Shown after errors. A tap reloads with the current keyword.
+        showPlaceholder("加载失败，点击重试")
+        binding.emptyState.root.setOnClickListener {
+            // One request per failure: another error comes back here and enables the tap again.
+            it.isClickable = false
+            presenter?.searchUsers(keyword, false)
+        }
+    }
+
+    private fun showPlaceholder(text: String) {
+        // Swaps llFormOne out for llFormTwo, whose text and image are set here.
+        binding.emptyState.emptyText.text = text
         binding.emptyState.emptyImage.setImageResource(2131689548)
         binding.llFormTwo.visibility = View.VISIBLE
         binding.llFormOne.visibility = View.GONE
     }
 
     private fun hideEmptyState() {
-        // Reverses showEmptyState. It is called only when a load returns data.
+        // Reverses showPlaceholder. It is called only when a load returns data.
         binding.llFormOne.visibility = View.VISIBLE
         binding.llFormTwo.visibility = View.GONE
     }
